The loan details events in CreditEvents do not say which loan they concern. The screen view, the back tap, the cancel steps, the terms tap and the document events all carry the same name for every loan, and the document events add only an index. The repayment card events already carry a merchant transaction id, so the two flows cannot be joined for one loan. Callers should be able to report each of these loan details events with that id, under the same blank-id rule. Existing events must keep their names and signatures.

CreditEvents has two kinds of events. Those with a fixed name are properties delegated to LazyEvents, and those that depend on runtime data are function-typed properties that build an event on each call. The loan details section mostly uses the first kind. creditIblCurveCreditLoanDetails, its back tap, the cancel steps, the terms tap and the documents back tap are all fixed names, so none of them can carry anything about the loan on the screen.

The document events do take an argument, but it is only the position of the document. With index 0, the close builder gives credit_ibl_curve_credit_my_loans_loan_details_view_document_0_close for every loan that has a first document. Someone who reads the events can tell that a first document was closed, but not whose document it was or whether two closes belong to the same loan.

The file already has an answer to this need elsewhere. Its header says that the repayment-card builders and the wallet swipe builder pass a merchant transaction id through appendIfNotBlank, which adds the id as an underscore suffix only when the id has non-blank content. The loan details events simply never got the same treatment. I want to extend that convention and not invent a second one.

The obvious shortcut is to change the existing properties into builders that take an id, but that breaks callers. The loan details view model passes creditIblCurveCreditLoanDetailsCancelLoanNo as a ready event, and the terms and conditions document view model calls creditIblCurveCreditMyLoansLoanDetailsViewDocumentClose with state.index alone. A function-typed property cannot declare a default argument either, so an optional id on the document builders would still force every call to change. I therefore leave each existing property as it is and put a second property beside it, with the same name plus ForLoan.

I also consider functions that overload the existing names, because Kotlin lets a property and a function share one. The result would be hard to read: creditIblCurveCreditLoanDetailsBack without brackets would be one event, and with brackets and an id it would be another. A distinct suffix makes the choice visible at the call site, and it also keeps the new members function-typed like the other builders.

The set of new builders has to cover the whole section, because a partial set would leave gaps in any per-loan sequence. That means the screen view, the back tap, the cancel tap with its yes and no answers, the terms tap, the documents back tap, and the document tap, close and export. Each one returns the same event class as the event it is named after as far as this file shows: ScreenViewEvent for the view and ButtonClickEvent for the taps.

The position of the id matters. I append it to the complete existing name, so it always comes last. For a document close with id abc and index 0, the new builder gives credit_ibl_curve_credit_my_loans_loan_details_view_document_0_close_abc. The old name stays intact as a prefix, so a report that matches on the start of the name can group both forms. If the id sat between the index and _close, that prefix would be lost.

For the document builders, the order of the two operations also matters. The index is formatted into the name first, and the id is appended to the result. If the id were joined to the pattern before String.format ran, an id that contains a percent sign would be read as a format specifier and could throw or produce a wrong name. Appending afterwards means the id is never interpreted. Locale.ROOT and index.toString() stay exactly as in the existing builders, so the index looks the same in both forms.

A blank id needs a defined result, and the helper already provides one. With an empty string and index 3, the new tap builder gives credit_ibl_curve_credit_my_loans_loan_details_document_3, which is what the existing tap builder gives for index 3 today. With id abc it gives credit_ibl_curve_credit_my_loans_loan_details_document_3_abc. A caller that sometimes lacks the id can therefore always use the new builder and fall back to the current name, without a branch of its own.

The cancel events have a small irregularity that I must preserve. Their names start with credit_ibl_loan_details_cancel_loan, without the curve_credit part that the neighbouring names have. It is tempting to tidy this up in the new builders, but then a blank id would no longer reproduce the existing name, and the two forms of one tap would not share a prefix. The new builders therefore repeat the names as they stand, so the no answer for id abc becomes credit_ibl_loan_details_cancel_loan_no_abc.

The cost of this approach is that each base name appears twice, once in the existing property and once in the new builder. I could move the names into constants, but that would mean rewriting ten working declarations for a purely additive feature. A test that compares the two forms guards against drift at a lower price. I also do not add range checks on the index or trimming of the id, because the existing document builders format whatever index they receive, and the new ones should not behave differently.

The header comment needs to follow, because it lists which builders use appendIfNotBlank and that list would become incomplete. The new KDoc should state the pairing rule once, at the first new builder, and should then note the position of the index and the id where both occur. No import is needed, since ScreenViewEvent, ButtonClickEvent and Locale are already used in this file.

Tests should pin the exact strings. For each new builder, one case uses id abc and checks the suffix, and another uses an empty or whitespace-only id and checks that the name is the one used today. For the three document builders, a case with an id such as 50%s is worth having, because it fails if someone later moves the id into the pattern. One more case should confirm that the existing close builder still gives the unsuffixed name for index 0.

One point remains to be checked outside this object. The new screen view sets only screenName, so its other fields take the ScreenViewEvent defaults, and these are probably the same as what LazyEvents.screenView produces when it is given only a name. Nothing is reported per loan until the view models switch to the new builders, which depends on whether they have the transaction id at hand. Until then, every event they send today keeps its name.

@@ -4,8 +4,9 @@
  * LazyEvents.buttonTap or LazyEvents.screenView factories. Events whose name depends on runtime
  * data are function-typed properties that build a new ButtonClickEvent, ScreenViewEvent,
  * OptionEvent or SwipeEvent on each call. The document builders format an index into the name with
- * Locale.ROOT. The repayment-card builders and the wallet swipe builder pass a merchant
- * transaction id through the private appendIfNotBlank helper, which adds the id as an underscore
+ * Locale.ROOT. The loan-details builders whose names end in ForLoan, the repayment-card builders
+ * and the wallet swipe builder pass a merchant transaction id through the private
+ * appendIfNotBlank helper, which adds the id as an underscore
  * suffix only when the id has non-blank content. Nothing here is mutated, so the properties can be
  * read in any order.
  */
@@ -91,14 +92,87 @@
     val creditIblCurveCreditLoanDetails by LazyEvents.screenView("credit_ibl_curve_credit_loan_details")
     val creditIblCurveCreditLoanDetailsBack by LazyEvents.buttonTap("credit_ibl_curve_credit_loan_details_back")
     /**
+     * The builders in this section whose names end in ForLoan report the same screen view or tap
+     * as the property they are named after, with the merchant transaction id of the loan as a
+     * suffix. A blank id leaves the name the same as that of the property without ForLoan.
+     */
+    val creditIblCurveCreditLoanDetailsForLoan: (merchantTransactionId: String) -> ScreenViewEvent =
+        { merchantTransactionId ->
+            ScreenViewEvent(
+                screenName = appendIfNotBlank(
+                    baseEventName = "credit_ibl_curve_credit_loan_details",
+                    value = merchantTransactionId
+                )
+            )
+        }
+    val creditIblCurveCreditLoanDetailsBackForLoan: (merchantTransactionId: String) -> ButtonClickEvent =
+        { merchantTransactionId ->
+            ButtonClickEvent(
+                appendIfNotBlank(
+                    baseEventName = "credit_ibl_curve_credit_loan_details_back",
+                    value = merchantTransactionId
+                )
+            )
+        }
+    /**
      * The cancel flow is tracked in two steps: this tap opens the choice, and then either the yes
      * tap or the no tap records the answer.
      */
     val creditIblCurveCreditLoanDetailsCancelLoan by LazyEvents.buttonTap("credit_ibl_loan_details_cancel_loan")
     val creditIblCurveCreditLoanDetailsCancelLoanYes by LazyEvents.buttonTap("credit_ibl_loan_details_cancel_loan_yes")
     val creditIblCurveCreditLoanDetailsCancelLoanNo by LazyEvents.buttonTap("credit_ibl_loan_details_cancel_loan_no")
+    /**
+     * The same cancel steps for one loan. An id of abc gives
+     * credit_ibl_loan_details_cancel_loan_abc for the first tap, and the answers end in _yes_abc
+     * or _no_abc.
+     */
+    val creditIblCurveCreditLoanDetailsCancelLoanForLoan: (merchantTransactionId: String) -> ButtonClickEvent =
+        { merchantTransactionId ->
+            ButtonClickEvent(
+                appendIfNotBlank(
+                    baseEventName = "credit_ibl_loan_details_cancel_loan",
+                    value = merchantTransactionId
+                )
+            )
+        }
+    val creditIblCurveCreditLoanDetailsCancelLoanYesForLoan: (merchantTransactionId: String) -> ButtonClickEvent =
+        { merchantTransactionId ->
+            ButtonClickEvent(
+                appendIfNotBlank(
+                    baseEventName = "credit_ibl_loan_details_cancel_loan_yes",
+                    value = merchantTransactionId
+                )
+            )
+        }
+    val creditIblCurveCreditLoanDetailsCancelLoanNoForLoan: (merchantTransactionId: String) -> ButtonClickEvent =
+        { merchantTransactionId ->
+            ButtonClickEvent(
+                appendIfNotBlank(
+                    baseEventName = "credit_ibl_loan_details_cancel_loan_no",
+                    value = merchantTransactionId
+                )
+            )
+        }
     val creditIblCurveCreditLoanDetailsViewTermsAndConditions by LazyEvents.buttonTap("credit_ibl_curve_credit_loan_details_view_terms_and_conditions")
+    val creditIblCurveCreditLoanDetailsViewTermsAndConditionsForLoan: (merchantTransactionId: String) -> ButtonClickEvent =
+        { merchantTransactionId ->
+            ButtonClickEvent(
+                appendIfNotBlank(
+                    baseEventName = "credit_ibl_curve_credit_loan_details_view_terms_and_conditions",
+                    value = merchantTransactionId
+                )
+            )
+        }
     val creditIblCurveCreditMyLoansLoanDetailsDocumentsBack by LazyEvents.buttonTap("credit_ibl_curve_credit_my_loans_loan_details_documents_back")
+    val creditIblCurveCreditMyLoansLoanDetailsDocumentsBackForLoan: (merchantTransactionId: String) -> ButtonClickEvent =
+        { merchantTransactionId ->
+            ButtonClickEvent(
+                appendIfNotBlank(
+                    baseEventName = "credit_ibl_curve_credit_my_loans_loan_details_documents_back",
+                    value = merchantTransactionId
+                )
+            )
+        }
     /**
      * Each call builds a new ButtonClickEvent whose name ends with the index. The index becomes
      * text through toString and is then substituted for %s. For example, index 3 gives
@@ -116,6 +190,24 @@
             )
         }
     /**
+     * The index is formatted into the name first and the id is appended afterwards, so the id is
+     * never read as part of the format. Id abc and index 3 give ..._document_3_abc.
+     */
+    val creditIblCurveCreditMyLoansLoanDetailsDocumentTapForLoan:
+                (merchantTransactionId: String, documentIndex: Int) -> ButtonClickEvent =
+        { merchantTransactionId, index ->
+            ButtonClickEvent(
+                appendIfNotBlank(
+                    baseEventName = String.format(
+                        Locale.ROOT,
+                        "credit_ibl_curve_credit_my_loans_loan_details_document_%s",
+                        index.toString()
+                    ),
+                    value = merchantTransactionId
+                )
+            )
+        }
+    /**
      * The index is inserted before the _close suffix, so index 0 gives
      * credit_ibl_curve_credit_my_loans_loan_details_view_document_0_close. Locale.ROOT keeps the
      * formatting the same whatever the device locale is.
@@ -131,6 +223,24 @@
             )
         }
     /**
+     * The id comes after the _close suffix, so id abc and index 0 give
+     * ..._view_document_0_close_abc.
+     */
+    val creditIblCurveCreditMyLoansLoanDetailsViewDocumentCloseForLoan:
+                (merchantTransactionId: String, documentIndex: Int) -> ButtonClickEvent =
+        { merchantTransactionId, index ->
+            ButtonClickEvent(
+                appendIfNotBlank(
+                    baseEventName = String.format(
+                        Locale.ROOT,
+                        "credit_ibl_curve_credit_my_loans_loan_details_view_document_%s_close",
+                        index.toString()
+                    ),
+                    value = merchantTransactionId
+                )
+            )
+        }
+    /**
      * This is the same pattern as the close builder with the _export suffix, so index 2 gives
      * ..._view_document_2_export. The same index should be passed to the tap, close and export
      * builders for one document.
@@ -142,6 +252,24 @@
                     Locale.ROOT,
                     "credit_ibl_curve_credit_my_loans_loan_details_view_document_%s_export",
                     index.toString()
+                )
+            )
+        }
+    /**
+     * The id comes after the _export suffix, so id abc and index 2 give
+     * ..._view_document_2_export_abc.
+     */
+    val creditIblCurveCreditMyLoansLoanDetailsViewDocumentExportForLoan:
+                (merchantTransactionId: String, documentIndex: Int) -> ButtonClickEvent =
+        { merchantTransactionId, index ->
+            ButtonClickEvent(
+                appendIfNotBlank(
+                    baseEventName = String.format(
+                        Locale.ROOT,
+                        "credit_ibl_curve_credit_my_loans_loan_details_view_document_%s_export",
+                        index.toString()
+                    ),
+                    value = merchantTransactionId
                 )
             )
         }
